When the wrapped provider has no ViewModelStoreOwner to give, the caller just gets null and must look for another owner itself. Let whoever builds a ViewModelStoreOwnerProvider optionally name a second source of owners for that case. Existing two-argument construction must behave as it does today.

ViewModelStoreOwnerProvider takes a provider and a type, and invoke() returns whatever owner the provider yields. The header comment states that a null from the provider is returned as null. That is a legitimate answer, for example when a preferred owner is not available yet, but the class offers no way to say where to look next. Each consumer that wants a second choice, such as an enclosing owner, has to repeat that choice after calling invoke().

I add an optional constructor parameter, fallback, typed as Function0<ViewModelStoreOwner?>?, so its result needs no cast. Another ViewModelStoreOwnerProvider fits that type, so several sources can be chained. The choice depends only on the provider's result and not on type, so I keep it out of the when. The when moves as it stands into a private function, ownerFromProvider(), and invoke() combines its result with the fallback. Putting the fallback into the branches would repeat the same rule for every type value.

Take a provider that returns null with type 0. At present invoke() returns null. With a fallback that returns an owner called activityOwner, it returns activityOwner, and without a fallback it still returns null. If the provider returns fragmentOwner, the result is fragmentOwner in both versions and the fallback is never called. A non-null result of the wrong class, such as a String, still throws ClassCastException, because that is a wiring mistake that a second source should not hide. The fallback may also return null, so the return type stays nullable.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and already compiled code. The choice is made afresh on every call, so a provider that returns null first and an owner later switches the result to its own owner. The header comment has to describe the new null case. Tests should pin down the null result with and without a fallback, that the fallback is not called when the provider supplies an owner, and that the ClassCastException still gets through.

@@ -1,18 +1,27 @@
 /*
  * Supplies a ViewModelStoreOwner on demand by calling the wrapped provider and casting its result.
  * Every value of type, including anything outside 0 to 21, takes an identical branch, so type
- * never changes the result. A null from the provider is returned as null. A non-null result that
- * is not a ViewModelStoreOwner throws ClassCastException.
+ * never changes the result. When the provider returns null, the optional fallback is asked instead;
+ * without a fallback, or when the fallback has no owner either, the result is null. A non-null
+ * result from the provider that is not a ViewModelStoreOwner throws ClassCastException, and the
+ * fallback is not asked.
  */
 package app.subscription3
 
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ViewModelStoreOwnerProvider(
+class ViewModelStoreOwnerProvider @JvmOverloads constructor(
     val provider: Function0<*>,
     val type: Int,
+    // Called only when provider returns null, and again on each such invoke().
+    val fallback: Function0<ViewModelStoreOwner?>? = null,
 ) : Function0<ViewModelStoreOwner?> {
     override fun invoke(): ViewModelStoreOwner? {
+        // The fallback applies to every type alike, so it is handled here and not in the branches.
+        return ownerFromProvider() ?: fallback?.invoke()
+    }
+
+    private fun ownerFromProvider(): ViewModelStoreOwner? {
         // Each branch, including else, does the same call and cast, so any branch can be changed
         // alone without affecting the others.
         return when (type) {
